A failure on any page of the capsule list throws the user out of the screen. The first page loads fine. If the network drops while a later page is loading, the activity finishes and opens the connection-failure screen. Every entry already read is lost and the user has to start over. Only a failed first load should lead to the connection-failure screen. When a later page fails, the entries already shown should stay, the user should get a short notice, and scrolling back to the end of the list should ask for that same page again.

Today onError does one thing whatever the cause: it calls finish() and starts ConnectionFail. The requester calls onError("Connection failed") when a load fails, and it is the same call for page 0 and for every later page. Failing on page 0 and leaving is reasonable, because there is nothing to show. For later pages it is harsh. The adapter already holds the earlier pages, and throwing them away over one failed request is the real weakness here.

The scroll listener already has the state needed to tell the two cases apart. It raises pageNumber and then sets loading = true after handing the request to capsulePresenter.load. The first load in onCreate never sets loading. Success clears it, together with hiding the progress bar. So "loading is true and pageNumber > 0" means exactly this: a further page is pending. I key the new behaviour on that condition and not on the adapter's item count. onError probably also receives bookmark failures through the BookmarkListener side. A bookmark error that arrives while no page is pending should keep today's ConnectionFail path rather than disturb the paging counters.

When a further page fails, I undo what the scroll listener did. pageNumber goes back down by one, loading returns to false, and the progress bar goes to GONE, mirroring what a successful response does. I then show a short Toast so the failure is not silent. This needs the android.widget.Toast import, which is part of the platform the file already builds on. The requester already touches progressBar from its callbacks, so onError probably runs on the main thread and a Toast is safe there. lastPage is not touched: a failed request says nothing about whether more pages exist.

I considered retrying automatically from onError. That could loop forever against a dead connection and drain the battery, so I am not doing it. Instead, the existing scroll listener acts as the retry. Once loading is false and pageNumber is back at its old value, the next time the last item comes into view the listener raises pageNumber again and asks for the same page. One limitation: onScrolled fires only on movement or after a layout that changes the visible items. A user resting at the very bottom has to nudge the list up and back down. The Toast text says to scroll to retry for that reason.

Here is an example. Ten items are loaded, four are on screen, and the first visible position is 6. Since 6 + 4 = 10 >= 10, pageNumber goes from 0 to 1 and loading becomes true. Suppose that request fails. Under the present lines the screen finishes, ConnectionFail opens, and the ten items are gone. Under the new lines the screen stays with its ten items, pageNumber is 0 again, loading is false, the progress bar is hidden and the notice appears. The next scroll to the end requests page 1 again. By contrast, if the very first request fails, pageNumber is 0 and loading is false, so the activity still finishes and opens ConnectionFail exactly as now.

One more edge case: the requester might fail synchronously, inside load itself. Then onError runs before the listener sets loading = true, so it falls through to ConnectionFail, which is today's behaviour. That is acceptable, since such a failure is unlikely for a network call. I also have to mend comments that the change makes false. The header says every error swaps the screen for ConnectionFail. The pageNumber comment says the number is only ever raised. The loading comment should mention that a failed page clears it too.

Nothing else changes. The load signature, the public fields the requester writes (lastPage, loading, capsuleAdapter, progressBar) and the shared-preference keys all stay the same. onStatus stays empty.

A test alongside the existing content test should serve ten items, then make the request for page 1 fail. It should check that the activity is not finishing, the adapter still has ten items, pageNumber is 0 and loading is false. Then it should let the server answer and scroll to the end again, expecting eleven items and lastPage set. A second case should pin down that a failing first page still leads to ConnectionFail.

@@ -2,8 +2,11 @@
  * Shows a paged list of capsule entries for one subject. It takes "sub_id" and "status" from the
  * intent, and the user and institute ids from shared preferences. onCreate requests page 0 through
  * CapsuleRequester. A scroll listener asks for the next page whenever the last item comes into
- * view, but only while the loading and lastPage flags are both false. Errors reaching onError swap
- * this screen for ConnectionFail, and bookmark results passed to onStatus are ignored.
+ * view, but only while the loading and lastPage flags are both false. An error on the first page
+ * (or any error while no further page is pending) swaps this screen for ConnectionFail. An error
+ * while a further page is pending keeps the entries already shown, rolls pageNumber back and lets
+ * the next scroll to the end ask for that page again. Bookmark results passed to onStatus are
+ * ignored.
  */
 package com.alsavia.pscpegasus.Home.Capsule;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +41,12 @@
 
     /**
      * Number of the page last requested: 0 for the first load, raised by one before each further
-     * request.
+     * request and lowered again when that further request fails.
      */
     public int pageNumber = 0;
     /**
      * While true, scrolling sends no new request; lastPage stops paging altogether once true.
+     * Cleared when a further page arrives or fails.
      */
     public boolean loading = false;
     public boolean lastPage = false;
@@ -59,8 +64,25 @@
 
     @Override
     public void onError(String error) {
+        // A failed further page keeps the list on screen; only a failed first load, or an error
+        // with no page pending, leaves for ConnectionFail.
+        if (loading && pageNumber > 0) {
+            onPageFailed();
+            return;
+        }
         finish();
         startActivity(new Intent(this, ConnectionFail.class));
+    }
+
+    /**
+     * Undoes the further page request that just failed, so the next scroll to the end asks for
+     * the same page again, and tells the user the rest of the list could not be loaded.
+     */
+    private void onPageFailed() {
+        pageNumber--;
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Could not load more capsules. Scroll to retry.", Toast.LENGTH_SHORT).show();
     }
 
     public void onClickHome(View view) {
